The parser helpers on this token collection only work from the front. There are take-while, remove-while and first-index query operations, and a way to strip leading whitespace. Nothing does the same from the end. Callers who need to drop trailing whitespace or a trailing run of matching tokens have to rebuild that with manual index loops.

Please add the trailing counterparts:
- strip trailing whitespace, and trim both ends;
- take or remove the trailing run that matches a query, in inclusive and exclusive forms;
- find the last index where a query matches.

Also make removeLast tolerate an oversized count the way removeFirst already does, so the two behave alike.

The collection gives a parser a set of slicing operations, and almost all of them are anchored at index 0. removeStartingWhitespace counts leading whitespace tokens and slices past them. countWhile walks forward while a TokenTextTypeQuery matches, and removeWhile, removeWhileInclusive, takeWhile and takeWhileInclusive are built on it. firstIndexOf finds the first matching index. The only backwards scans are lastIndexOfByType, which works on raw types rather than queries, and removeTrailingComma, which has its own loop over trailing whitespace. A caller that needs, for example, to trim whitespace at the end of an argument, or to cut off a run of matching tokens at the end, has to write index loops by hand against get and size.

What I want is a mirror image of the leading operations, with the same semantics and the same return conventions. I don't want new ideas. That matters because the leading operations have rules that are easy to get wrong. Queries are tested index by index. Inclusive variants take at most one extra token and never go past the collection. A slice is returned through subList, so an exploded collection yields a delegating SubParseModelTokenCollection and not a copy. The trailing versions should follow each of these rules.

The core is a private countLastWhile. It starts at size() - 1 and steps down while query.matchesAtIndex(this, i) holds, then returns size() - 1 - i, which is the length of the matched run at the end. I keep the index-by-index test that countWhile uses rather than trying to match whole query windows backwards. matchesAtIndex rejects any index where index plus the number of query types exceeds size(). That means a query with more than one type can never match at the last index, so for such a query the trailing run is always empty. That is consistent with how countWhile already treats a multi-type query that runs off the end, and I'll say so in a comment rather than invent a second matching rule.

On top of that count I build removeLastWhile, removeLastWhileInclusive, takeLastWhile and takeLastWhileInclusive. The remove forms call removeLast with the count. The inclusive remove bumps the count by one only when count < size(), which is the same guard removeWhileInclusive uses, so a collection that matches entirely becomes empty and nothing overruns. The take forms go through a private takeLastWhile(query, inclusive) that returns subList(size() - taken, size()), mirroring the private takeWhile that returns subList(0, taken).

Take a one-type COMMA query on [a, b, ',', ',']. countLastWhile matches at index 3 and index 2, stops at index 1, and returns 4 - 1 - 1 = 2. takeLastWhile gives subList(2, 4), which is [',', ',']. takeLastWhileInclusive gives subList(1, 4), which is [b, ',', ',']. removeLastWhile gives removeLast(2), which is [a, b], and removeLastWhileInclusive gives removeLast(3), which is [a]. If all four tokens were commas, the count would be 4, the inclusive bump would be skipped, and every form would produce either the whole run or an empty collection.

For whitespace I add removeTrailingWhitespace, backed by a private countTrailingWhitespace that walks back from size()-1 while get(idx).isWhitespace(). Like removeStartingWhitespace, it returns this same object when the count is zero and otherwise returns subList(0, size() - count). On [x, ' ', ' '] that is subList(0, 1), which is [x]. I also add a small trimWhitespace that chains the two. When neither end holds whitespace, both steps return their receiver, so the caller gets back the original object, and I document that because the leading method already warns that sharing applies. On a collection that is all whitespace, the leading step yields an empty slice, and the trailing step sees zero whitespace in it and returns that empty slice.

removeTrailingComma currently carries its own version of that trailing-whitespace loop. It uses two variables, idxBeforeComma and removeComma, plus an extra decrement to also drop the comma. With countTrailingWhitespace in place, the same logic shrinks to one index: commaIdx = size() - countTrailingWhitespace() - 1. If commaIdx >= 0 and the token there is a COMMA, the result is subList(0, commaIdx). Otherwise the existing else branch still returns this.

I checked that this is equivalent. For [a, ',', ' ', ' '] the old loop decrements idxBeforeComma from 4 to 2, the extra decrement makes it 1, and the result is subList(0, 1). The new version counts 2 whitespace tokens, gives commaIdx = 4 - 2 - 1 = 1, and also slices subList(0, 1). For an all-whitespace or empty collection, the old loop never finds a non-whitespace token, so removeComma stays false and this is returned. The new commaIdx is -1, so the guard fails and this is returned as well. The comment describing the old variable walk becomes false, so I replace it with one that states the new arithmetic on the same example.

The trailing remove forms depend on removeLast, and that method has an inconsistency today. removeFirst checks size() < n and returns a new empty ParseModelTokenCollection. removeLast simply calls subList(0, size() - n), so any n larger than size() hands subList a negative end index and fails the list's range check with an exception. My new callers never pass such an n, because their counts are bounded by size(). But a public removeLast that throws where its twin quietly returns empty is exactly the awkwardness this work is about. So I give removeLast the same guard and say so in its comment. On a four-token collection, removeLast(5) goes from an exception to an empty collection. For every n up to size() the result is unchanged, since the else branch is the old expression.

I also add a query-based last-index lookup to sit beside firstIndexOf. It walks from size() - 1 downwards while the query does not match and returns the index it stops at. When nothing matches, the loop ends at -1, which is the not-found value, the same convention lastIndexOfByType uses. I considered naming it lastIndexOf to pair with firstIndexOf. But the collection is a java.util List, and SubParseModelTokenCollection overrides lastIndexOf(Object). An overload with a query parameter would silently take over any call that passes a query-typed reference, and overload resolution on List methods is a poor place for surprises. So I name it lastIndexOfQuery.

I don't need anything new in SubParseModelTokenCollection. Every new method goes through size(), get() and subList(), and the wrapper already delegates all three to its list, including re-slicing in subList. So trailing operations on a slice keep delegating instead of copying, just as the leading ones do. No new imports are needed either.

The class header comment lists slicing methods that return the same object or a delegating wrapper. I extend it to mention that the leading operations now have trailing counterparts and that those follow the same return rules, so the documentation stays accurate.

Tests should pin down several things. On [a, b, ',', ','] with a one-type COMMA query, check the four take and remove results above, and check that on a collection matching entirely the inclusive forms stay within bounds. A two-type query should give an empty trailing run. removeTrailingComma should keep its old results for [a, ',', ' ', ' '], for a collection with no comma (returning the same instance), and for an all-whitespace collection. removeTrailingWhitespace and trimWhitespace should return the same instance when there is nothing to strip. removeLast(n) with n > size() should give an empty collection. lastIndexOfQuery should return -1 on no match and on an empty collection.

@@ -2,9 +2,11 @@
  * Holds an ordered run of expression tokens and gives a parser the slicing, searching and trimming
  * steps it needs. Tokens from an ordinary collection are replaced by their explode() results as
  * they come in, while tokens from another ParseModelTokenCollection are copied as they are, and
- * the exploded flag records this. Slicing methods such as subList, removeFirst and takeWhile
- * return either this same object or a SubParseModelTokenCollection that delegates to a list, not a
- * fresh copy. TokenTextTypeQuery objects decide matches index by index.
+ * the exploded flag records this. Slicing methods such as subList, removeFirst, removeLast,
+ * takeWhile and takeLastWhile return either this same object or a SubParseModelTokenCollection
+ * that delegates to a list, not a fresh copy. TokenTextTypeQuery objects decide matches index by
+ * index. Every leading operation has a trailing counterpart that works back from the end of the
+ * run and follows the same return rules.
  */
 package com.torneno.core.expr.tree;
 
@@ -163,30 +165,48 @@
     }
   }
 
+  /**
+   * Removes the whitespace tokens at the end of the collection. Like removeStartingWhitespace,
+   * this same object is returned when there is nothing to remove.
+   */
+  public ParseModelTokenCollection removeTrailingWhitespace() {
+    int trailingWhitespaceLen = countTrailingWhitespace();
+    if(trailingWhitespaceLen == 0) {
+      return this;
+    } else {
+      return subList(0, size() - trailingWhitespaceLen);
+    }
+  }
+
+  /**
+   * Removes leading and trailing whitespace tokens. Returns this same object when neither end
+   * holds whitespace.
+   */
+  public ParseModelTokenCollection trimWhitespace() {
+    return removeStartingWhitespace().removeTrailingWhitespace();
+  }
+
+  /**
+   * Returns the number of whitespace tokens at the end of the collection.
+   */
+  private int countTrailingWhitespace() {
+    int count = 0;
+    for(int idx = size()-1; idx >= 0; --idx) {
+      if(!get(idx).isWhitespace()) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
   public ParseModelTokenCollection removeTrailingComma() {
-    int idxBeforeComma = size();
-    boolean removeComma = false;
-    // Walks back over trailing whitespace, lowering idxBeforeComma once per whitespace token, and
-    // stops at the first other token.
-    for(int idx = size()-1; idx >= 0; --idx) {
-      TokenText tt = get(idx);
-      if (!tt.isWhitespace()) {
-        if(tt.getTokenType().equals(TokenText.TokenTextType.COMMA)) {
-          removeComma = true;
-          break;
-        }
-        else {
-          break;
-        }
-      }
-      --idxBeforeComma;
-    }
-
-    if(removeComma) {
-      // Also drops the comma: for [a, ',', ' ', ' '] the loop leaves idxBeforeComma at 2, this
-      // makes it 1, and subList(0, 1) gives [a].
-      --idxBeforeComma;
-      return subList(0, idxBeforeComma);
+    // Looks past trailing whitespace at the last other token and drops it too when it is a comma:
+    // for [a, ',', ' ', ' '] there are two whitespace tokens, so commaIdx is 1 and subList(0, 1)
+    // gives [a]. An empty or all-whitespace collection gives -1 and nothing is cut.
+    int commaIdx = size() - countTrailingWhitespace() - 1;
+    if(commaIdx >= 0 && get(commaIdx).getTokenType().equals(TokenText.TokenTextType.COMMA)) {
+      return subList(0, commaIdx);
     } else {
       // Without a trailing comma nothing is cut, not even trailing whitespace, and this same
       // object is returned.
@@ -251,6 +271,26 @@
   }
 
   /**
+   * Removes the trailing tokens that match the query, plus the last token before
+   * them that does not. If every token matches, the list will be empty.
+   */
+  public ParseModelTokenCollection removeLastWhileInclusive(TokenTextTypeQuery query) {
+    int count = countLastWhile(query);
+    // Same guard as removeWhileInclusive: the extra token is taken only when one exists.
+    if(count < size()) {
+      count++;
+    }
+    return removeLast(count);
+  }
+
+  /**
+   * Removes the trailing tokens that match the query.
+   */
+  public ParseModelTokenCollection removeLastWhile(TokenTextTypeQuery query) {
+    return removeLast(countLastWhile(query));
+  }
+
+  /**
    * Returns the length of matched tokens.
    */
   private int countWhile(TokenTextTypeQuery query) {
@@ -262,6 +302,19 @@
       i++;
     }
     return i;
+  }
+
+  /**
+   * Returns the length of matched tokens at the end of the collection.
+   */
+  private int countLastWhile(TokenTextTypeQuery query) {
+    int i = size() - 1;
+    // Each index is tested on its own, as in countWhile, so a query of more than one type never
+    // matches at the last index and the trailing run it gives is empty.
+    while(i >= 0 && query.matchesAtIndex(this, i)) {
+      i--;
+    }
+    return size() - 1 - i;
   }
 
   public ParseModelTokenCollection removeAll(TokenTextTypeQuery q) {
@@ -312,6 +365,33 @@
     return subList(0, taken);
   }
 
+  /**
+   * Will include the last token before the trailing run that does not match the query.
+   */
+  public ParseModelTokenCollection takeLastWhileInclusive(TokenTextTypeQuery query) {
+    return takeLastWhile(query, true);
+  }
+
+  /**
+   * Returns the tokens after the last token that does not match the query, up to
+   * the end of the list.
+   */
+  public ParseModelTokenCollection takeLastWhile(TokenTextTypeQuery query) {
+    return takeLastWhile(query, false);
+  }
+
+  private ParseModelTokenCollection takeLastWhile(TokenTextTypeQuery query, boolean inclusive) {
+    int count = countLastWhile(query);
+
+    int taken = count;
+    // Inclusive takes the one non-matching token before the run.
+    if(inclusive && count < size()) {
+      taken++;
+    }
+
+    return subList(size() - taken, size());
+  }
+
   public int firstIndexOf(TokenTextTypeQuery q) {
     int len = size();
     int i = 0;
@@ -319,6 +399,18 @@
       i++;
     }
     return i == len ? -1 : i;
+  }
+
+  /**
+   * Returns the highest index at which the query matches, or -1 if it matches nowhere.
+   */
+  public int lastIndexOfQuery(TokenTextTypeQuery q) {
+    int i = size() - 1;
+    // With no match the loop runs out at index -1, which is returned as the not-found value.
+    while(i >= 0 && !q.matchesAtIndex(this, i)) {
+      i--;
+    }
+    return i;
   }
 
   @Override
@@ -360,8 +452,16 @@
     }
   }
 
+  /**
+   * Removes the last n tokens. Like removeFirst, asking for more tokens than exist gives a new
+   * empty collection rather than an index error; n equal to size gives an empty slice.
+   */
   public ParseModelTokenCollection removeLast(int n) {
-    return subList(0, size() - n);
+    if(size() < n) {
+      return new ParseModelTokenCollection();
+    } else {
+      return subList(0, size() - n);
+    }
   }
 
   public boolean isNewLine() {
